The player ignores other audio on the device. It never asks the system for audio focus, so a song keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones also lets playback carry on through the loudspeaker.

The service should behave like a well-mannered media player:
- A short interruption pauses the song, and it resumes on its own afterwards.
- A request to duck lowers the volume until the other sound ends.
- Losing focus for good pauses without resuming.
- Disconnected headphones pause playback.
- Stopping, pausing and shutting down give focus back, so other apps can play normally.

Today the service starts sound purely on request. play() resets and prepares the player when prepared is false, seeks to currentSong.lastPosition, calls player.start(), and then sets playbackState to 6 and sends the events. Nothing in that path talks to the AudioManager about playback. The only AudioManager use is registering and unregistering the media button receiver in onCreate and onDestroy. So the system never learns that this app is playing music, and the app never learns that something else wants the speaker.

There are two visible consequences. First, any other app or the phone itself can start sound and ours keeps going on top of it. Second, the broadcast the platform sends when the audio route becomes noisy, for example when wired headphones come out, reaches nobody, so playback moves to the loudspeaker. Both gaps come from this class's own job of owning the single MediaPlayer, so the fix belongs here and not in the screens.

I want the service to implement AudioManager.OnAudioFocusChangeListener and to keep the AudioManager in a field. onCreate already fetches the system service for the media button registration, so I store that reference and reuse it in onDestroy. I use the same older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form as the rest of the file's audio code. The file already relies on the deprecated registerMediaButtonEventReceiver, so the builder-based focus request would be out of step. It would also need a version check around every call.

play() requests focus before it touches the player. If the request is refused, the song cannot play properly, so play() sends event 1, the existing "cannot play" code. It then returns without changing playbackState, exactly as the catch branch already does.

I request focus on every play() rather than skipping when a flag says I already hold it. After a transient loss the flag is still true, and a user who presses play during a call should go through the system again rather than assume the focus is theirs. Repeated requests with the same listener are allowed. The catch branch, which handles a bad path or a null currentSong, now also releases the focus it just took, so a failed play does not hold focus forever. After a successful start, the volume goes back to full in case an earlier duck left it low.

The pause logic moves out of togglePlayPause into a private pause method with one boolean. That boolean says whether the pause comes from a transient focus loss. The existing steps stay in their order: pause, store the position on currentSong, set playbackState to 7, update the notification with stopOnPause, send event 7.

Two things are added around those steps. A user pause also abandons focus and drops the headphone receiver. A transient pause keeps focus and sets a resume flag, so regaining focus can restart playback. togglePlayPause then reduces to pause(false) or play(), and its comment is rewritten to mention the new focus step, because it is otherwise no longer accurate.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses with the resume flag set, but only while isPlaying() is true. That way a song the user had already paused does not start by itself later.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 while playing.
- AUDIOFOCUS_GAIN restores full volume if the player is prepared. It calls play() only when the resume flag is set and playbackState is still 7, and then clears the flag.
- AUDIOFOCUS_LOSS means another app has taken over for good. It pauses without the flag, which abandons focus. If nothing was playing, for instance after a transient pause, it abandons focus directly.

Checking playbackState on gain covers one edge case. The user may stop playback during a call. stopPlayback sets the state to 5, and the later gain then does nothing.

An example with the current lines: a song plays at 42 seconds and a call comes in. The player keeps running, and the music is mixed into the call. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. pause(true) stores lastPosition 42000, sets playbackState to 7, and the screens get event 7. When the call ends, AUDIOFOCUS_GAIN arrives and play() runs. Because prepared is still true, play() skips the prepare and just calls player.start(). Playback therefore continues from 42 seconds, and the screens get events 3 and 6 as usual.

A second example: a navigation prompt asks to duck. Today nothing happens. Afterwards the volume drops to 0.2 for the length of the prompt and returns to 1 on the following gain, with no state change and no events.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing. play() registers it after a successful start. Every pause, stopPlayback, onError and onDestroy unregisters it. A flag guards both directions, so a second play() while already playing does not register twice, and a stop after a pause does not unregister a receiver that is gone.

Registering only while playing means the service does not react to an unplug while idle. That is the intended behaviour. When the broadcast arrives and isPlaying() is true, the receiver calls pause(false), which also gives up focus. This is a system broadcast, so registering it at runtime needs no export flag.

stopPlayback gains the focus release, the receiver removal and a reset of the resume flag, next to setting playbackState to 5. This covers both the stop key and the repeat-off end of the list, which onCompletion routes through stopPlayback(false).

onError already resets the player, clears prepared and sets the state to 5. It now also releases focus, removes the receiver and clears the flag before sending event 1. onDestroy also releases focus and removes the receiver before the media button receiver is unregistered and the player is released. That way a killed service never leaves focus held on the system's listener stack.

onCompletion itself needs no change. In repeat one, and when moving to the next song, it calls play() again, which simply requests focus again and keeps the receiver registered. At the end of the list in repeat-off mode, it goes through stopPlayback, which now releases both.

Callers see the same API. togglePlayPause, playSongAt, loadSong, next and stopPlayback keep their signatures, and every event code is an existing one. The one difference a caller can notice is that play() can now fail with event 1 when focus is refused, and another app or a headphone unplug can cause a pause, and another app a later resume.

Tests should pin down several points:
- play requests focus and stopPlayback abandons it.
- A transient loss while playing pauses with state 7, and the following gain resumes to state 6 at the stored position.
- A permanent loss pauses and a later gain does not resume.
- A transient loss while already paused does not resume on gain.
- The noisy broadcast pauses only while playing.

Under the Android test shadows, the audio manager probably grants focus by default and records the last request, which would make these checks straightforward. That still has to be checked against the shadow in use.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,7 +37,7 @@
  * broadcast: command 0 is progress, command 1 an event (0 state changed, 1 cannot play, 3 song
  * info, 5 stopped, 6 started, 7 paused, 8 list changed, 9 song loaded, 10 info changed).
  */
-public class PlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; isRunning and MediaActions test it for null.
@@ -64,6 +66,21 @@
 	// whether the last notification was posted in the foreground
 	private boolean foreground = false;
 	private final IBinder binder = new LocalBinder();
+	private AudioManager audioManager;
+	// true while the service holds audio focus
+	private boolean hasFocus = false;
+	// true when a transient focus loss paused playback, so regaining focus resumes it
+	private boolean resumeOnFocusGain = false;
+	// true while noisyReceiver is registered, which is only while playing
+	private boolean noisyRegistered = false;
+	// Unplugging headphones pauses playback instead of moving it to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying())
+				pause(false);
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public PlayerService getService() {
@@ -102,7 +119,8 @@
 		settings.applyBandLevels(equalizer);
 		equalizer.setEnabled(true);
 
-		((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(new ComponentName(this, RemoteControlReceiver.class));
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.registerMediaButtonEventReceiver(new ComponentName(this, RemoteControlReceiver.class));
 		loadPlaybackMode();
 
 		// the queue and the current song of the last run
@@ -176,7 +194,9 @@
 
 	@Override
 	public void onDestroy() {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(new ComponentName(this, RemoteControlReceiver.class));
+		releaseFocus();
+		unregisterNoisy();
+		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this, RemoteControlReceiver.class));
 		equalizer.release();
 		player.release();
 		// instance is already null when the widget refresh below runs.
@@ -210,17 +230,26 @@
 	}
 
 	public void togglePlayPause() {
-		// Pausing stores the position on the song, which event then saves, and keeps the
-		// foreground only when stopOnPause is true. Otherwise play runs, and with currentSong null
-		// it fails inside its try and sends event 1.
-		if (isPlaying()) {
-			player.pause();
-			currentSong.lastPosition = player.getCurrentPosition();
-			playbackState = 7;
-			updateNotification(stopOnPause);
-			event(7);
-		} else
+		// Pausing stores the position on the song, which event then saves, gives up audio focus
+		// and keeps the foreground only when stopOnPause is true. Otherwise play runs, which
+		// sends event 1 when focus is refused or, with currentSong null, fails inside its try.
+		if (isPlaying())
+			pause(false);
+		else
 			play();
+	}
+
+	// transientLoss is true when a short focus loss pauses, so that regaining focus resumes.
+	private void pause(boolean transientLoss) {
+		player.pause();
+		currentSong.lastPosition = player.getCurrentPosition();
+		playbackState = 7;
+		resumeOnFocusGain = transientLoss;
+		if (!transientLoss)
+			releaseFocus();
+		unregisterNoisy();
+		updateNotification(stopOnPause);
+		event(7);
 	}
 
 	/**
@@ -278,6 +307,11 @@
 	}
 
 	private void play() {
+		// Without audio focus the song would sound over other audio, so it counts as unplayable.
+		if (!requestFocus()) {
+			event(1);
+			return;
+		}
 		try {
 			if (!prepared) {
 				// reset comes first because setDataSource needs an idle player. prepare is
@@ -294,9 +328,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			prepared = false;
+			releaseFocus();
 			event(1);
 			return;
 		}
+		// A duck from an earlier focus change may have left the volume low.
+		player.setVolume(1f, 1f);
+		resumeOnFocusGain = false;
+		registerNoisy();
 		playbackState = 6;
 		updateNotification(true);
 		send(1, 3);
@@ -311,6 +350,9 @@
 			prepared = false;
 		}
 		playbackState = 5;
+		resumeOnFocusGain = false;
+		releaseFocus();
+		unregisterNoisy();
 		if (stopService) {
 			stopForeground(true);
 			foreground = false;
@@ -341,10 +383,70 @@
 		player.reset();
 		prepared = false;
 		playbackState = 5;
+		resumeOnFocusGain = false;
+		releaseFocus();
+		unregisterNoisy();
 		event(1);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int change) {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Ducking ends, and a pause caused by a transient loss is undone unless the user
+				// stopped in the meantime.
+				if (prepared)
+					player.setVolume(1f, 1f);
+				if (resumeOnFocusGain && playbackState == 7)
+					play();
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying())
+					player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying())
+					pause(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause without resuming later.
+				if (isPlaying())
+					pause(false);
+				else
+					releaseFocus();
+				resumeOnFocusGain = false;
+				break;
+		}
+	}
+
+	// Asked again on every play, so a play during a transient loss goes through the system.
+	private boolean requestFocus() {
+		hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void releaseFocus() {
+		if (hasFocus)
+			audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+	}
+
+	private void registerNoisy() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	// The given list becomes the playlist, in its order.
